The break timer checks the screen in front once a second on the main thread for as long as the app is open. On nearly every one of those checks it searches the whole window's view tree for the break cover, even though no break is running and no cover exists. During a break it searches again and asks for a full relayout of the window every second, even when nothing has moved. The per-second check should do work only when something has changed, so scrolling stays smooth. What the user sees and what can be touched must not change.

The tick runs on the main looper every TICK_MS, which is one second, while the timer is on. When the timer is off it runs every IDLE_TICK_MS, five seconds. It runs for as long as an activity is in front, and it shares the thread that draws the feed. Anything it does on each pass is paid continuously, so its fixed cost matters more than almost anything else in this class.

Look at what a pass does outside a break, which is the common case. When the limit is OFF, tick calls hide(activity). When the timer is on, no break is running and the screen is not counted, it also reaches hide(activity) through the else branch. hide fetches the decor view and calls findViewWithTag(TAG). That walks the whole window hierarchy, and on a feed the hierarchy is large. Nearly always the walk finds nothing, because no cover is up. So the app pays a full tree traversal every second, or every five seconds when the feature is off, to learn that nothing is there.

During a break the cost is different but no smaller. show also begins with group.findViewWithTag(TAG) on every tick, only to find the same Cover it attached one second earlier. It then calls cover.bringToFront() unconditionally. On a ViewGroup that takes the child out of its child array, puts it back at the end, and calls requestLayout and invalidate on the decor view. That happens even when the cover is already the last child. So every second of a five-minute break forces a layout pass over the whole window for no visible change.

The fix I want is to remember the cover this class put up, instead of rediscovering it each time. I'll add a static WeakReference<Cover> named attached next to the other stamps. Weak, like front, so a cover on a finished window doesn't keep the activity alive through its context. Only show creates covers, and it records each one it makes or finds. hide clears the field when it removes that same cover. That gives a cheap invariant: if attached.get() is null, no cover made by this class is up on any window.

With that, hide returns at once when attached is empty. That covers every tick outside a break once the last cover is down, and the idle ticks while the timer is off. When there is a known cover and its parent is this decor view, hide removes it directly with no search, then clears the field. Only in the odd case, where a cover is known but sits on some other window, does hide fall back to the old tag search on this decor. So whatever it would have removed before, it still removes.

In show, the cached cover is used when its parent is this very decor group. Otherwise the old path runs unchanged: search by tag, reuse what is found, or make a new Cover and add it with MATCH_PARENT on both axes. Whatever comes out of that is then recorded. The fallback search therefore happens only when a cover goes up on a window, not once per second. bringToFront is kept, but guarded by a check that group.getChildAt(group.getChildCount() - 1) is not already the cover. If the app adds a view to the decor after the cover, that view becomes the last child and the next tick still lifts the cover above it. The comment's promise holds, without a relayout on the ticks where the order is already right.

I also route coverOn through the same shortcut. If the known cover's parent is this decor view, it returns it. Otherwise it does the tag search exactly as now. A cover added by show is a direct child of the decor, so the tag search would have returned that same object. The result is identical, just cheaper.

I considered other options the code itself suggests. One is to store the cover as a tag on the decor view, or to keep a reference per activity. A tag on the decor still costs a lookup and spreads state onto views the app owns. A per-activity map would need clearing on destroy and adds a lifecycle hook for nothing. Only one activity is in front at a time, and resumed already takes down the previous window's cover before the new one is watched. So one weak slot is enough. Another option is caching tabBarRest or the counted screen. But those depend on the app's own layout and navigation, which can change between ticks, and leaveOpen already skips the invalidate when the rectangle is equal. The two costs I'm removing are the ones that are always wasted.

The edge cases come from the invariant. Can a cover exist that attached doesn't know about? show can replace attached while an older cover stays on another window. That only happens if show runs on a new window before the old window's cover is taken down. resumed calls hide(previous) before switching front, so in the normal flow the old cover is already gone. If front had already been collected, that window is gone too. There is one more case: a Cover built by hand and added to a window outside show, for example by a test, would not be removed by a hide that finds attached empty. In the running app, covers come only from show, so that path doesn't arise there.

The weak reference itself can be cleared by the collector. That can only happen once the cover has no parent holding it, which means it is not on any live window. An empty slot then correctly means nothing is up. A cover attached to a live decor is strongly held by its parent, so the slot can't empty while the cover is visible.

forgetForTests resets the stamps and the watched window. I leave attached alone. It describes real views on real windows, not time, and clearing it while a cover is still attached would break the invariant hide relies on.

Here is an example. The timer is on, the user reads messages for a minute, and no break runs. Today that is about sixty findViewWithTag walks of the decor tree, all returning null. With the change, each of those sixty hide calls reads a null weak reference and returns. Another example is a full five-minute break on Reels with the tab bar layout steady. Today that is roughly three hundred tag searches plus three hundred bringToFront calls, each requesting a layout of the window. Afterwards there is one search when the cover first goes up, no bringToFront calls unless something is added above it, and about three hundred countdown updates that only touch the text.

A test should pin down several things. On a window where no break has started, ticks keep coverOn returning null, and a break still brings up exactly one cover. Repeated ticks during a break leave the same Cover instance in place, still as the last child of the decor. Adding another view to the decor mid-break puts the cover back on top by the next tick. Ending the break, or moving to an uncounted screen, removes the cover. A following break on the same window then creates a fresh cover and doesn't stack a second one. Resuming a different activity during a break should take the cover off the old window and raise one on the new window once it is a counted screen.

@@ -95,6 +95,12 @@
     private static long hiddenAt;
     /** Number of started activities, usually zero or one. */
     private static int started;
+    /**
+     * The cover last put up, held weakly like {@link #front}. Null means no cover is up on any
+     * window, so hiding needs no search of the view tree. Only show() makes covers and sets it;
+     * only hide() clears it, when it removes that same cover.
+     */
+    private static WeakReference<Cover> attached = new WeakReference<>(null);
 
     /** Counts one activity starting. */
     public static void started(long sinceBoot) {
@@ -248,37 +254,64 @@
             return;
         }
         final ViewGroup group = (ViewGroup) decor;
-        // Finding the cover by tag reuses the one already attached, so every tick updates it
-        // instead of stacking a new one.
-        View existing = group.findViewWithTag(TAG);
-        Cover cover = existing instanceof Cover ? (Cover) existing : null;
-        if (cover == null) {
-            cover = new Cover(activity);
-            group.addView(cover, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The cover from the last tick is reused straight from the field while it still sits on
+        // this decor view, so a running break doesn't walk the whole view tree every second.
+        // Otherwise finding the cover by tag reuses one already attached, and only then is a new
+        // one made, so every tick updates it instead of stacking a new one.
+        Cover cover = attached.get();
+        if (cover == null || cover.getParent() != group) {
+            final View existing = group.findViewWithTag(TAG);
+            cover = existing instanceof Cover ? (Cover) existing : null;
+            if (cover == null) {
+                cover = new Cover(activity);
+                group.addView(cover, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+            attached = new WeakReference<>(cover);
         }
         // The tab bar's rectangle is read again on every tick in case the layout has moved.
         cover.leaveOpen(FullScreenBars.tabBarRest(decor));
-        // Keeps the cover above views the app adds to the decor view after it.
-        cover.bringToFront();
+        // Keeps the cover above views the app adds to the decor view after it. bringToFront()
+        // asks for a layout of the whole window even when nothing moves, so it only runs when
+        // another view has been added above the cover.
+        if (group.getChildAt(group.getChildCount() - 1) != cover) {
+            cover.bringToFront();
+        }
         cover.showLeft(msLeft);
     }
 
     private static void hide(Activity activity) {
+        final Cover known = attached.get();
+        if (known == null) {
+            // No cover is up anywhere: the usual case on every tick outside a break, which then
+            // returns without walking the view tree.
+            return;
+        }
         final Window window = activity.getWindow();
         if (window == null || !(window.getDecorView() instanceof ViewGroup)) {
             return;
         }
-        final View cover = ((ViewGroup) window.getDecorView()).findViewWithTag(TAG);
+        final ViewGroup decor = (ViewGroup) window.getDecorView();
+        // The known cover sits straight on the decor view it was added to, so that case needs no
+        // search either. Only a cover known to be on another window falls back to the tag search.
+        final View cover = known.getParent() == decor ? known : decor.findViewWithTag(TAG);
         if (cover != null && cover.getParent() instanceof ViewGroup) {
             ((ViewGroup) cover.getParent()).removeView(cover);
+            if (cover == known) {
+                attached = new WeakReference<>(null);
+            }
         }
     }
 
     /** The cover on this activity's window, or null if there is none. */
     @Nullable
     public static Cover coverOn(Activity activity) {
-        final View view = activity.getWindow().getDecorView().findViewWithTag(TAG);
+        final View decor = activity.getWindow().getDecorView();
+        final Cover known = attached.get();
+        if (known != null && known.getParent() == decor) {
+            return known;
+        }
+        final View view = decor.findViewWithTag(TAG);
         return view instanceof Cover ? (Cover) view : null;
     }
 
